Fix the scroll position being lost on the annotation detail screen when its view is rebuilt, for example after coming back from a comment's detail. The saved offset is applied while the new view is still empty, so the screen does not return to where the reader was. Leaving again before the content has filled in then overwrites the saved offset with the wrong one.

The reader should land at the saved position once there is enough content to reach it. A scroll or pull-to-refresh made in the meantime must win, and the saved offset must survive an early exit.

In onStart the fragment assigns viewModel.commentsScrollPosition, or 0 if there is none, straight to the scrollY of bibleHubAnnotationDetailOuterScrollView. In onStop it writes the current scrollY back. That works while the same view stays alive, for example when the app goes to the background and returns. It fails when the view has been recreated, because onStart runs before the first layout pass and the child of the scroll view still has a height of 0.

Both ScrollView and NestedScrollView limit scrollTo to the range their child allows, and setting scrollY goes through scrollTo. The outer view is probably one of these two, which the layout file should confirm. Take a saved offset of 900: the assignment in onStart is limited to 0, and nothing in that method tries again. The platform's own saved view state may recover something during the first layout, but it too is limited to the content present at that moment, and the comments are paged in, so they probably arrive later.

The second half of the problem is in onStop, which stores scrollY unconditionally. If the reader leaves again while the view is still at 0, the stored 900 becomes 0 and the position is gone for good. So it is not enough to delay the restore; the save also has to know whether a restore is still outstanding.

I keep the target in pendingScrollPosition and retry it from a layout change listener on the outer scroll view. The listener runs after the scroll view has laid out its child, and a child that grows requests a new layout, so each attempt sees the current content height. A single post to the next frame would cover the first layout but not comments that load later. Hanging the restore on the comments' loading state would tie it to exactly when that state reports false, and a finished load does not guarantee that the new rows are already laid out.

With a viewport of 1600, a saved offset of 900 and only 1000 of content at first, the first layout still gives 0, but the target stays pending. When the content grows to 4000, the next layout sets scrollY to 900, the value read back matches, and pendingScrollPosition becomes null. Later layouts then return immediately. If the reader leaves before the content grows, onStop sees that the restore is pending and leaves the stored 900 alone, where today it would write 0.

A retry must not fight the reader, so lastRestoredScrollY records where the last attempt ended. Say the first content is 2000 high: the attempt for 900 stops at 400, and the reader drags to 150. At the next layout 150 differs from 400, so the target is dropped and the screen stays at 150. onStop makes the same comparison and saves 150 even if no layout happened after the drag. Pull-to-refresh needs its own handling, because it can happen without changing scrollY, so the refresh listener clears the target before the reload that is meant to end at the first item. One case remains: if the content is now permanently shorter than the saved offset and the reader never scrolls, a later growth still moves the screen towards that offset. I accept that, since it is the position they left.

When no offset has been saved, pendingScrollPosition is null and nothing is assigned. A fresh view already starts at 0, so the explicit 0 was redundant. When the view survived, isLaidOut is true and onStart restores at once, as it does now. Clearing the target in onStop also means that a late layout of a view on its way out returns before it touches binding.

A test should recreate the view with a saved offset, let the content grow in two steps and expect the offset only after the second. It should also stop the fragment between those steps and check that commentsScrollPosition is unchanged, then repeat the run with a manual scroll and with a pull-to-refresh in between, where the old offset must not come back.

@@ -100,6 +100,16 @@
      * result, only a user-triggered reload scrolls the list back to the top.
      */
     private var didInvalidateData = false
+    /**
+     * The saved offset that the current view has not reached yet, or null when there is nothing
+     * left to restore.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
+     * Where the last restore attempt ended, or null before the first one. A different scrollY means
+     * that the user has scrolled since.
+     */
+    private var lastRestoredScrollY: Int? = null
 
     // lifecycle callbacks
 
@@ -133,22 +143,54 @@
     override fun onStart() {
         super.onStart()
 
-        // Restores the offset saved in onStop. On the first show there is none, so the view starts
-        // at 0, the top.
-        binding.bibleHubAnnotationDetailOuterScrollView.scrollY = viewModel.commentsScrollPosition ?: 0
+        // Restores the offset saved in onStop. On the first show there is none, so the view stays
+        // at the top. A new view has no content to scroll yet, so its layout listener does the work.
+        pendingScrollPosition = viewModel.commentsScrollPosition
+        lastRestoredScrollY = null
+        if (binding.bibleHubAnnotationDetailOuterScrollView.isLaidOut) {
+            restorePendingScrollPosition()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         // The offset is stored in viewModel, which outlives the view, so coming back from a
-        // comment detail restores the same position.
-        viewModel.commentsScrollPosition = binding.bibleHubAnnotationDetailOuterScrollView.scrollY
+        // comment detail restores the same position. An offset that is still being restored is
+        // already stored there and must not be overwritten.
+        if (isScrollRestorePending().not()) {
+            viewModel.commentsScrollPosition = binding.bibleHubAnnotationDetailOuterScrollView.scrollY
+        }
+        pendingScrollPosition = null
     }
 
     // implementation details
 
+    private fun isScrollRestorePending(): Boolean =
+        pendingScrollPosition != null &&
+            (lastRestoredScrollY == null || lastRestoredScrollY == binding.bibleHubAnnotationDetailOuterScrollView.scrollY)
+
+    private fun restorePendingScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        if (isScrollRestorePending()) {
+            // The scroll view limits the offset to its content, so the value is read back to see
+            // whether the saved position was reached.
+            binding.bibleHubAnnotationDetailOuterScrollView.scrollY = position
+            lastRestoredScrollY = binding.bibleHubAnnotationDetailOuterScrollView.scrollY
+            if (lastRestoredScrollY == position) {
+                pendingScrollPosition = null
+            }
+        } else {
+            pendingScrollPosition = null
+        }
+    }
+
     private fun initViews() {
+        // Each layout pass may have made more content available for the saved offset.
+        binding.bibleHubAnnotationDetailOuterScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePendingScrollPosition()
+        }
+
         binding.bibleHubAnnotationDetailSwipeRefreshLayout.apply {
             isNestedScrollingEnabled = false
             setLottieAnimation("briralin_loader.json")
@@ -157,6 +199,8 @@
                 // The flag is set before the refresh starts, so the loading-finished update that
                 // follows scrolls to the first item.
                 didInvalidateData = true
+                // A reload that ends at the top replaces any offset still waiting to be restored.
+                pendingScrollPosition = null
                 pagedCommentsViewModel.refreshPagedData()
             }
         }
